The package detail screen lists every diagnostic software title in the package and can only be scrolled. In a long package it is slow to check whether one particular title is included before ordering. Let the user type part of a software name on this screen and see only the matching rows, ignoring case and surrounding spaces. Each row must keep the number it has in the full package, and clearing the text must bring the whole list back. The typed text should survive the screen being recreated, for example on rotation.

The list adapter is a direct mirror of the package. getCount returns the size of packages, or 0 when the list is null, and getPackage returns packages.get(position). The row number is String.valueOf(position + 1). Nothing sits between the data and the rows, so the only way to find a title is to scroll and read. For a screen whose purpose is to show what a package contains, that is a real gap once the package is long.

What I need is a thin layer between row position and package position. The adapter keeps the received list untouched and, while a search is active, also holds the positions of the titles that match. With no search that second list is null and a row position is the package position, so the unfiltered screen goes through the same lookup it uses today.

I prefer positions to a filtered copy of the package objects because of the number column. With a copy, a row would only know its place among the matches, and the third title of a package could suddenly be labelled 1. The number is useful precisely because it refers to the whole package, so getView has to derive it from the package position.

Take a package with the titles Engine, ABS, Airbag and Body. Today getCount gives 4 and the rows are numbered 1 to 4, whatever the user is looking for. With "b" typed, the matches are ABS, Airbag and Body, held as positions 1, 2 and 3, so getCount gives 3 and the rows show 2, 3 and 4. With " AB " typed, the text is trimmed and lowered to "ab"; only ABS contains it, so there is one row, numbered 2.

An empty search, or one made only of spaces, trims to nothing and drops the match list altogether. The four rows then come back with their numbers 1 to 4. A title that is null shows as blank text today, and it simply never matches a search; it stays in the full list. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language, where for instance a Turkish setting treats the letter I differently.

The search field needs a home. Adding it to the layout resource would work but spreads the feature beyond this class, and I do not want to assume what kind of container surrounds the list. A header on packageListView needs no layout change and sits directly above the rows it affects. ListView also keeps focus on a header across a data change, which matters because every keystroke causes one. The cost is that the field scrolls away with the list, which I accept, since it keeps its text.

The header has to go in before any adapter is set, because older platform versions refuse a header afterwards. In onCreate the list view is looked up just before the detail request is started, so placing the field right after that lookup satisfies the order. I pass false for selectable, so the header does not act as a row. A header does shift the positions ListView reports to a click listener, and wraps what getAdapter returns; the detail observer probably relies on neither, but that still has to be checked.

The hint text comes from the platform's own search_go string. It is already translated by the system and saves adding a resource for a single word. The screen's existing labels are unaffected.

The typed text lives in the activity and not in the adapter. The adapter is an inner class, so it can read the field directly, and its constructor applies the current text as soon as it receives its list. That matters after a recreation: the text is restored in onCreate, while the list only arrives once the detail request has answered. If the text belonged to the adapter, something else would have to hand it over at that moment.

An EditText built in code has no id, so the framework does not save its content. I therefore write the text in onSaveInstanceState and read it back when the field is built, defaulting to an empty string. The restored text is set before the listener is attached, so restoring does not trigger a refresh, and the cursor goes to the end so that typing can continue. I declare onSaveInstanceState public, as onCreate and onDestroy are here, which is valid whichever visibility the base class gives it.

Refreshing hangs on notifyDataSetChanged. I override it to recompute the matches before calling super, and the text listener calls it when an adapter exists. This also covers anyone who changes the received list in place and then notifies: the match positions are rebuilt from the new content and cannot point past its end. Today such a caller sees the new content immediately, and that stays true with a search active.

One consequence is easy to miss. BaseAdapter treats a count of 0 as empty, and a ListView with an empty view attached hides itself when its adapter is empty. A search without a match would then take the search field away with it, leaving the user unable to correct the text. So isEmpty has to answer for the package and not for the matches: a null or empty package is empty, as now, while a package with four titles and no match is not.

I keep the scope to what the list shows. The search is a viewing aid and does not select part of the package, so nothing about ordering or about the total label should depend on it. The total presumably describes the whole package, and letting it follow the search would suggest that the package had shrunk. Matching is on the software name only, since that is the text a row sets next to its number.

A test should pin the adapter down with the four titles above: no text gives 4 rows numbered from 1, "b" gives 3 rows numbered 2 to 4, and a text such as "xyz" gives getCount 0 while isEmpty is false. It should also check that a null list gives getCount 0 and isEmpty true with and without text, that clearing restores all rows, and that an adapter built while text is already present starts out filtered. Recreating the activity with saved text should show the same text and the same rows once the list has loaded.

@@ -4,16 +4,21 @@
  * preferences, then starts the detail request, whose observer fills the list. The bottom button
  * with id 0 starts the order request, whose observer opens the pay screen. Both requests run on
  * the io scheduler and report back on the main thread. The package-private fields let those
- * observers, in the same package, read and set them.
+ * observers, in the same package, read and set them. A search field above the rows narrows the
+ * list to the software whose name contains the typed text; it only affects what is shown, never
+ * what is ordered.
  */
 package com.renvenix.x431pro.activity.upgrade;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +28,9 @@
 import com.renvenix.x431pro.module.upgrade.remote.MycarApiClient;
 import com.renvenix.x431pro.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -70,6 +77,16 @@
      * 车系名称
      */
     private TextView carSystemView;
+
+    /**
+     * Key under which the typed search text is kept when the screen is recreated.
+     */
+    private static final String STATE_SOFT_NAME_QUERY = "softNameQuery";
+
+    /**
+     * The search text exactly as typed, never null; empty means the whole package is listed.
+     */
+    private String softNameQuery = "";
 
     @Override
     public final void notifyBottomView(int id_btn, View v) {
@@ -103,10 +120,54 @@
         carSystemView.setText(name);
         totalView = (TextView) findViewById(R.id.total_model_diagnostic_software);
         packageListView = (ListView) findViewById(R.id.listView);
+        // Older platforms accept a header only before the adapter is set, so this comes before the
+        // detail request.
+        addSearchField(savedInstanceState);
         LoadingDialog.showLoadingDelegate(activityContext, activityContext.getString(R.string.string_loading));
         Observable.create(new PackageDetailSource(this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PackageDetailObserver(this));
+    }
+
+    /**
+     * Puts the search field above the rows, filled with the text saved by a previous instance of
+     * this screen, if any.
+     */
+    private void addSearchField(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            softNameQuery = savedInstanceState.getString(STATE_SOFT_NAME_QUERY, "");
+        }
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setText(softNameQuery);
+        searchView.setSelection(searchView.length());
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                softNameQuery = s.toString();
+                // Without an adapter there is nothing to refresh; a later one reads the text itself.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        packageListView.addHeaderView(searchView, null, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so the framework does not save its text.
+        outState.putString(STATE_SOFT_NAME_QUERY, softNameQuery);
     }
 
     @Override
@@ -119,28 +180,74 @@
     }
 
     /**
-     * Lists the packages' software names with a 1-based index, so position 0 shows "1". A null
-     * list counts as empty, giving getCount 0.
+     * Lists the software names that match the search text, or all of them when it is blank. The
+     * index is the 1-based place in the whole package, so a row keeps its number while others are
+     * hidden. A null list counts as empty, giving getCount 0.
      */
     final class PackageAdapter extends BaseAdapter {
 
         private Context context;
         private List<com.renvenix.x431pro.module.upgrade.model.PackageDetail> packages;
+
+        /**
+         * Positions in packages of the matching rows, or null when every package is listed.
+         */
+        private List<Integer> matches;
 
         public PackageAdapter(Context context, List<com.renvenix.x431pro.module.upgrade.model.PackageDetail> items) {
             this.context = context;
             this.packages = items;
+            updateMatches();
         }
 
         private ViewHolder holder;
 
         @Override
+        public void notifyDataSetChanged() {
+            // Either the search text or the list itself may have changed.
+            updateMatches();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateMatches() {
+            String query = softNameQuery.trim().toLowerCase(Locale.ROOT);
+            if (packages == null || query.length() == 0) {
+                matches = null;
+                return;
+            }
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < packages.size(); i++) {
+                String softName = packages.get(i).getSoftName();
+                if (softName != null && softName.toLowerCase(Locale.ROOT).contains(query)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+
+        @Override
         public final int getCount() {
+            if (matches != null) {
+                return matches.size();
+            }
             return packages == null ? 0 : packages.size();
         }
 
+        /**
+         * Answers for the whole package: a search without a match must not make the list, and the
+         * search field with it, give way to an empty view.
+         */
+        @Override
+        public final boolean isEmpty() {
+            return packages == null || packages.isEmpty();
+        }
+
+        private int getPackagePosition(int position) {
+            return matches == null ? position : matches.get(position);
+        }
+
         private com.renvenix.x431pro.module.upgrade.model.PackageDetail getPackage(int position) {
-            return packages.get(position);
+            return packages.get(getPackagePosition(position));
         }
 
         @Override
@@ -169,7 +276,7 @@
             }
             com.renvenix.x431pro.module.upgrade.model.PackageDetail packageDetail = getPackage(position);
             holder.nameView.setText(packageDetail.getSoftName());
-            holder.indexView.setText(String.valueOf(position + 1));
+            holder.indexView.setText(String.valueOf(getPackagePosition(position) + 1));
             return view;
         }
 
